When a mind map has branches of uneven size, the right-growing layout can draw one branch over its neighbour. Nodes with a single tall child get no spacing correction at all, and a tall node with short children can pull neighbouring nodes inward. Sibling branches, counted with all their descendants, should never overlap and should sit exactly the configured vertical gap apart, with child order unchanged. Spacing out a node's children should move only that node's own branches. The log line this step writes with node texts should go too. Node positions and reported bounds will change accordingly.

The spacing step works from three boxes only: the node, its first child and its last child. It takes the node's top minus the first child's bottom plus verticalGap, does the mirror calculation at the lower end, and moves two groups of nodes by those amounts. Nothing in it asks how far a child's own descendants reach, and that reach is what decides whether two branches collide.

The most direct failure is the childrenNum>=2 condition. Take a gap of 20 and a parent 40 tall with its middle at 200. Its two children, A and B, are 40 tall and occupy 150 to 190 and 210 to 250. Each has one child 200 tall, centred on it, so those grandchildren cover 70 to 270 and 130 to 330. They overlap by 140 pixels.

The present lines skip A and B because each has one child. For the parent they compute 180 - 190 + 20 = 10 upward and 210 - 220 + 20 = 10 downward. Even if both groups contain exactly the branches I care about, 20 pixels of relief leaves 120 pixels of overlap. The amount is simply unrelated to the size of the grandchildren.

The sign can also be wrong. A node 100 tall with top 150 and bottom 250, whose two short children meet around 200, has a first child ending at 190 and a last child starting at 210. Both shifts come out as -20. The group meant to go up is then moved by +20, and the group meant to go down rises by 20, so whatever is in those groups is drawn inward. The formula measures to the near edge of the first and last child, so it knows neither how tall they are nor when no room is needed.

I want the rule to be about whole branches. Each child's branch has a vertical span, from the highest top to the lowest bottom among the child and its descendants. If the spans of siblings are kept one verticalGap apart at every parent, two nodes under different siblings cannot share a vertical position. Children also sit in a column to the right of their parent, so a parent does not collide with its own branch either.

That rule only works if a branch is settled before its parent measures it. The model's traversal used for child placement already has to reach parents before children, because the comment in layoutTree says placement reads the parent's current edges. The adjusting pass uses the same traversal, so I let it record nodes on a stack and then take them back in reverse. Children are then always handled before their parent, and I need no assumption about the model that the layout does not already make.

The alternative nearest to hand is to keep the formula, use the far edge of each child and drop the two-child condition. I reject it because the result would still depend on the groups returned by getAllLowNodes and getAllPreNodes, which probably reach into other parts of the tree, and on shifts accumulating in the right order. Recomputing child placement from branch heights would also work, but it means rewriting the code that lays out the column, while the defect is in the separation step. Measuring placed views and moving branches with shiftSubtree is the smaller change.

Within one parent I work outward from the middle, which keeps the parent visually centred. With an odd count the middle child stays where it is, and its span sets the first limits above and below. With an even count the limits straddle the parent's vertical middle: half a gap above it, and the lower limit one full gap below the upper one. Deriving the lower limit this way avoids losing a pixel when verticalGap is odd.

For A and B, the limits are 190 and 210. A's branch spans 70 to 270, so it moves by -80: A lands at 70 to 110 and its child at -10 to 190. B's branch spans 130 to 330 and moves by 80, so B lands at 290 to 330 and its child at 210 to 410. The two branches are now exactly 20 apart, and the parent has not moved.

An odd case behaves the same way. Say three children 40 tall start at 120, 180 and 240, and only the middle one has descendants, spanning 120 to 280. The limits become 100 and 300, so the first child moves up 60 to end at 100 and the last moves down 60 to start at 300. The present lines, visiting that middle node when its own first child ends at 160 and its last starts at 240, ask for shifts of only 40, although its branch reaches 60 beyond it on each side.

Each move is set to the difference between the limit and the branch's actual edge, so it does not depend on how the column was first placed. It also makes the operation repeatable: running it again on a settled node yields shifts of zero. A single child needs no move at its own parent, because its size is accounted for one level up, when the parent's siblings are separated. The existing check for a parent view stays.

There are costs. Measuring a branch walks it, and each branch is walked again at every ancestor, so work grows with the number of nodes times depth. For a hand-edited mind map I consider that acceptable, and it matches what shiftSubtree already does. A span is also a plain band, so a short sibling cannot tuck into empty space beside a deep branch; the map may be taller than strictly necessary, but it reads predictably. When branches differ in size, the parent is centred on the middle of its child list, not on the total height of the column.

layoutChildren is public, so its meaning matters: it now moves only branches below the node it is given. It is probably called only during a full layout, but any other caller should be checked. Bounds need no new handling, since they are cleared and measured after the adjusting loop, though the top can be negative, as in the first example, and how the tree view treats that should be confirmed. The edit screen builds this manager with a 20 dp gap, and the constructor is unaffected. Once the first and last child variables go, the log call that printed node texts has no purpose, and it goes together with the two imports nothing else needs.

A test should lay out measured views of mixed heights and assert that no two node rectangles intersect and that adjacent sibling branches are exactly verticalGap apart. It should cover single tall children under neighbouring nodes, a tall node with two short children, both odd and even counts, and an odd gap value. It should also check that the middle child of an odd column keeps its centre on the parent, that sibling order is preserved, and that a second layoutTree call gives the same positions and bounds.

@@ -2,13 +2,12 @@
  * Positions node views so the tree grows left to right: the root sits near the top-left, and each
  * node's children stack in a column just right of it, centred on its vertical middle. layoutTree
  * places the root, then walks the model three times through one callback. dispatchNode picks the
- * pass by its message code: placing children, shifting nodes around each parent's first and last
- * children, and growing the shared bounds box. Sizes come from measured width and height, so the
- * views must be measured before layoutTree runs.
+ * pass by its message code: placing children, recording nodes so that sibling subtrees can be moved
+ * apart from the leaves up, and growing the shared bounds box. Sizes come from measured width and
+ * height, so the views must be measured before layoutTree runs.
  */
 package com.syvitia.app.activity.thinkmap.views;
 
-import android.util.Log;
 import android.view.View;
 
 import com.owant.thinkmap.model.ForTreeItem;
@@ -17,7 +16,6 @@
 import com.owant.thinkmap.view.ViewBox;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -38,6 +36,13 @@
      * bounds pass.
      */
     private ViewBox bounds = new ViewBox();
+
+    /**
+     * Nodes recorded by the adjusting traversal, most recently visited first. layoutTree drains it
+     * again before the bounds pass.
+     */
+    private final Deque<NodeModel<String>> adjustOrder = new ArrayDeque<>();
+
     public RightTreeLayoutManager(int horizontal, int vertical, int screenHeight) {
         this.horizontalGap = horizontal;
         this.verticalGap = vertical;
@@ -65,7 +70,15 @@
             // 是枝干树的对称的节点布局
             mTreeModel.ergodicTreeInWith(msgLayoutNode);
             // 调整子树之间的间距
+            // The traversal only records its nodes. Child placement above already relies on it
+            // reaching a parent before its children, so taking the nodes back in reverse order
+            // settles every subtree before its parent separates it from its siblings.
+            adjustOrder.clear();
             mTreeModel.ergodicTreeInWith(msgAdjustSubtree);
+            while (!adjustOrder.isEmpty()) {
+                NodeModel<String> node = adjustOrder.pop();
+                layoutChildren(treeView, (NodeView) treeView.getNodeView(node));
+            }
             // Bounds are reset right before the measuring pass, so only current positions count.
             bounds.clear();
             mTreeModel.ergodicTreeInDeep(msgMeasureBounds);
@@ -88,7 +101,7 @@
         if (msg == msgLayoutNode) {
             layoutChildrenRight(treeView, (NodeView) view);
         } else if (msg == msgAdjustSubtree) {
-            layoutChildren(treeView, (NodeView) view);
+            adjustOrder.push(next);
         } else if (msg == msgMeasureBounds) {
             int l, t, r, b;
             l = view.getLeft();
@@ -112,45 +125,50 @@
 
     @Override
     public void layoutChildren(TreeView treeView, NodeView next) {
-        TreeModel<String> mTree = treeView.getTreeModel();
-        // Acts only when the view has a parent view and at least two children, so the first and
-        // last children differ.
-        int childrenNum = next.getTreeNode().getChildNodes().size();
-
-        // layout all rightChildren children to fit the spacing requirements.
+        LinkedList<NodeModel<String>> children = next.getTreeNode().getChildNodes();
+        int childrenNum = children.size();
+
+        // Acts only when the view has a parent view and at least two children; a single child has
+        // no sibling to keep clear of. The children's own subtrees must be settled already.
         if (next.getParent()!= null && (childrenNum>=2)) {
-            NodeModel<String> fchild = next.getTreeNode().getChildNodes().get(0);
-            NodeModel<String> lchild = next.getTreeNode().getChildNodes().get(childrenNum-1);
-            Log.i("see fc", next.getTreeNode().getValue()+":"+fchild.getValue() +"," + lchild.getValue());
-
-            int f = next.getTop();
-            int t = treeView.getNodeView(fchild).getBottom();
-            // Worked example with verticalGap 20: a node with top 100 and a first child whose
-            // bottom is 90 gives fshift 100 - 90 + 20 = 30, and that group is later moved up by
-            // 30.
-            int fshift = f - t + verticalGap;
-
-            int l = treeView.getNodeView(lchild).getTop();
-            int e = next.getBottom();
-            // Likewise, a node bottom of 140 and a last child top of 150 give lshift 150 - 140 +
-            // 20 = 30, moving that group down by 30.
-            int lshift = l- e + verticalGap;
-
-            // The groups moved are what the model returns from getAllLowNodes for the last child
-            // and from getAllPreNodes for the first child.
-            ArrayList<NodeModel<String>> llowNodes = mTree.getAllLowNodes(lchild);
-            ArrayList<NodeModel<String>> lpreNodes = mTree.getAllPreNodes(fchild);
-
-            // shift last nodes down
-            for (NodeModel<String> le : llowNodes) {
-                NodeView leView = (NodeView) treeView.getNodeView(le);
-                shiftSubtree(treeView,leView,lshift);
-            }
-
-            // shift first nodes up
-            for(NodeModel<String> fe : lpreNodes) {
-                NodeView feView = (NodeView) treeView.getNodeView(fe);
-                shiftSubtree(treeView,feView,-fshift);
+            int mid = childrenNum / 2;
+            // Lowest bottom allowed for the next subtree above the middle, and highest top allowed
+            // for the next subtree below it.
+            int upperLimit;
+            int lowerLimit;
+            int firstBelow;
+
+            if ((childrenNum % 2)==0) {
+                // Even count: the innermost pair is split around the node's vertical middle.
+                int centerY = next.getTop() + next.getMeasuredHeight() / 2;
+                upperLimit = centerY - verticalGap / 2;
+                lowerLimit = upperLimit + verticalGap;
+                firstBelow = mid;
+            } else {
+                // Odd count: the middle child stays put and the others keep clear of its subtree.
+                int[] midSpan = measureSubtreeSpan(treeView, children.get(mid));
+                upperLimit = midSpan[0] - verticalGap;
+                lowerLimit = midSpan[1] + verticalGap;
+                firstBelow = mid + 1;
+            }
+
+            // Worked example with verticalGap 20: an upper limit of 190 and a subtree spanning 70
+            // to 270 give a shift of -80, so it ends at 190 and the next limit is -10 - 20 = -30.
+            for (int i = mid - 1; i >= 0; --i) {
+                NodeModel<String> child = children.get(i);
+                int[] span = measureSubtreeSpan(treeView, child);
+                int shift = upperLimit - span[1];
+                shiftSubtree(treeView, (NodeView) treeView.getNodeView(child), shift);
+                upperLimit = span[0] + shift - verticalGap;
+            }
+
+            // The same downwards, aligning each subtree's top with the lower limit.
+            for (int i = firstBelow; i < childrenNum; ++i) {
+                NodeModel<String> child = children.get(i);
+                int[] span = measureSubtreeSpan(treeView, child);
+                int shift = lowerLimit - span[0];
+                shiftSubtree(treeView, (NodeView) treeView.getNodeView(child), shift);
+                lowerLimit = span[1] + shift + verticalGap;
             }
         }
     }
@@ -288,6 +306,29 @@
 
 
     /**
+     * Returns the vertical extent of a node and all its descendants at their current positions:
+     * the smallest top at index 0 and the largest bottom at index 1.
+     */
+    private int[] measureSubtreeSpan(TreeView superTreeView, NodeModel<String> root) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        Deque<NodeModel<String>> deque = new ArrayDeque<>();
+        deque.add(root);
+        while (!deque.isEmpty()) {
+            NodeModel<String> record = deque.poll();
+            View recordView = superTreeView.getNodeView(record);
+            top = Math.min(top, recordView.getTop());
+            bottom = Math.max(bottom, recordView.getBottom());
+
+            for (NodeModel<String> child : record.getChildNodes()) {
+                deque.add(child);
+            }
+        }
+        return new int[]{top, bottom};
+    }
+
+    /**
      * Moves a view and all its descendants vertically by down pixels, positive down and negative
      * up, visiting nodes breadth first through the deque. Left edges stay put, and sizes come from
      * measured width and height.
